ActionClickListener runs its action for every click it receives, so a quick double tap can open the same screen twice, send the same analytics twice or start a second ticket refresh while the first is still running.

A quick second tap on the same listener should do nothing at all, and a ticket refresh should not be started again until the current one has ended, however long it takes. A deliberate later tap must still work, as must a retry straight after a refresh ends. Taps on service alerts in the reports list stay as they are. Existing callers should not need changes.

ActionClickListener holds three constructor values, kind, owner and payload, and nothing else. Its onClick goes straight into the when over kind, so every click that the platform delivers runs the whole branch again. Nothing in the class remembers that the same action ran a moment ago.

That matters because of what the branches do. The file's header says that kinds 0 to 8 each map to one screen and that several branches record analytics before they start navigation. Starting a screen takes time, and during that time the tapped view can still receive input. A second tap then repeats both the event and the navigation.

The ticket refresh in kind 6 has a sharper version of the same problem. Each click calls showWaitDialog and then refreshTicket, and each returned job gets its own completion handler that calls hideWaitDialog. If two refreshes overlap, the job that finishes first hides the wait dialog although the other one may still be running. The dialog probably blocks most second taps once it is up, but the branch itself does not prevent an overlap.

I want the decision in one place, before the when, rather than a check inside each branch. A check at the top of onClick means that a dropped click has no partial effect: no cast, no event, no vibration and no navigation. Placing it in the branches would repeat the same line many times, and a future kind could easily be added without it.

One rule does not suit every kind, however. For most of them a short time window is right, because the aim is only to absorb an accidental second tap while the next screen or the dismissal is on its way. For kind 6 a window is wrong in both directions. A slow refresh outlasts any reasonable window, and a refresh that fails at once should be retryable immediately. That kind therefore follows the job: clicks are refused while a refresh is running and accepted as soon as it has completed.

Kind 7 is the exception that I leave alone. Its owner is a ReportsListHolder and the tap is probably just forwarded to the list's activity, so this class cannot know whether a second tap there is a mistake. The task asks for those taps to stay as they are, so acceptClick returns true for that kind.

For the window I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block clicks for an arbitrary time. The last accepted time is a nullable Long, so the first click is always accepted without a special starting number. Only accepted clicks update it. If dropped clicks updated it too, a user who keeps tapping would push the end of the window further away each time. I pick 700 milliseconds, which is longer than a normal double tap and still short enough that a deliberate second tap gets through.

Take a kind 4 listener clicked at elapsed times 10000 and 10150. Today both clicks enter the when and run the branch. With the new check the first click finds no stored time, stores 10000 and runs. The second computes 150, which is less than 700, and returns before the when. A click at 10699 is also dropped, while one at 10700 gives exactly 700, is accepted and becomes the new stored time.

Now take a kind 6 listener whose refresh lasts 2000 milliseconds, with taps at 0 and 300. Today the second tap shows the wait dialog again and starts a second refresh. With the flag, the tap at 300 sees ticketRefreshRunning set and is dropped, so there is one refresh and one matching hideWaitDialog. A tap at 2100 comes after completion and starts a new refresh, even if the first one failed or was cancelled, because the handler runs in all of those cases.

The order inside kind 6 needs care. I set the flag after refreshTicket has returned and before registering the handler. If showWaitDialog or refreshTicket throws, the flag stays false and does not lock the button. If the job is already complete, invokeOnCompletion runs the handler immediately, so setting the flag after registration would leave it true for good. The handler clears the flag before it hides the dialog, so a failure in hideWaitDialog cannot leave the flag set either. Completion handlers may run on a thread other than the one that delivers clicks, so the flag is marked @Volatile. The timestamp is touched only from onClick and needs no such care.

The state belongs to the listener instance, and the constructor keeps its three parameters. Callers such as the stop selection item, which builds a kind 8 listener, and the web shop menu item, which builds a kind 4 one, create the listener directly in setOnClickListener and keep compiling unchanged. The limit of this choice is that two rows with separate listeners do not block each other, and a screen that replaces its listener starts afresh. I accept that, because a shared static timestamp would make a tap in one place swallow an unrelated tap elsewhere. The header and class comments need to mention dropped clicks, since they describe how clicks are dispatched.

Tests should control the elapsed clock and pin both sides of the boundary: a second click after 699 milliseconds does nothing, and one after 700 runs the action again. A further case should click at 0, 400 and 800 and expect two runs, which proves that the dropped click at 400 does not extend the window. For kind 6, a job that the test completes by hand should show one refreshTicket call while it is pending and a second call right after completion, for both success and failure, plus a job that is already complete when it is returned. Finally, two immediate clicks on a kind 7 listener should both get through.

@@ -5,10 +5,15 @@
  * value, negatives included, falls to the ticket activation dialog branch. Several branches record
  * analytics before they start navigation, while kind 2 reports its click only after the activity
  * has been started.
+ *
+ * Accidental repeats are dropped before any branch runs. Most kinds ignore a click that follows the
+ * last accepted one too closely, kind 6 ignores clicks while its ticket refresh is running, and
+ * kind 7 accepts every click.
  */
 package com.cytadex.app.ads.reward
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import ads.unit.RewardedAdUnit
@@ -45,6 +50,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [owner] with [payload].
+ *
+ * Repeated clicks are tracked per instance, so two views with their own listeners never block each
+ * other, while views that share one listener also share its repeat protection.
  */
 class ActionClickListener(
     private val kind: Int,
@@ -52,7 +60,17 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last click accepted by the repeat window, or null before the first.
+    private var lastAcceptedClickTime: Long? = null
+
+    // True from the start of a ticket refresh until its job completes. The completion handler may
+    // run on a different thread than the click, so the flag is volatile.
+    @Volatile
+    private var ticketRefreshRunning = false
+
     override fun onClick(view: View) {
+        // A dropped click has no effect at all: no analytics, no haptic feedback, no navigation.
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val activity = owner as AbstractRewardOfferActivity<*, *>
@@ -151,9 +169,17 @@
                 val fragment = owner as WeTechTicketReceiptFragment
                 val state = payload as WeTechTicketReceiptViewModel.UiState.ScanToValidateExpiredState
                 // The wait dialog stays up until the returned job completes, whether it succeeds,
-                // fails or is cancelled. The completion handler then hides it.
+                // fails or is cancelled. The completion handler then accepts clicks again and
+                // hides the dialog.
                 fragment.showWaitDialog()
-                fragment.viewModel.refreshTicket(state.ticketId, true).invokeOnCompletion { fragment.hideWaitDialog() }
+                val refresh = fragment.viewModel.refreshTicket(state.ticketId, true)
+                // Set before the handler is registered, because the handler runs at once if the
+                // job has already completed.
+                ticketRefreshRunning = true
+                refresh.invokeOnCompletion {
+                    ticketRefreshRunning = false
+                    fragment.hideWaitDialog()
+                }
             }
             7 -> {
                 val holder = owner as ReportsListActivity.ReportsListHolder
@@ -183,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run its action, by the rule that fits [kind].
+     */
+    private fun acceptClick(): Boolean = when (kind) {
+        // A refresh can take any amount of time, and a failed one may be retried at once, so this
+        // kind follows the running job instead of a time window.
+        6 -> !ticketRefreshRunning
+        // The activity that receives the alert decides what a repeated click means.
+        7 -> true
+        else -> acceptOutsideRepeatWindow()
+    }
+
+    /**
+     * Accepts the click unless it falls within [REPEAT_WINDOW_MILLIS] of the last accepted one.
+     * A rejected click does not extend the window.
+     */
+    private fun acceptOutsideRepeatWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return false
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a usual double tap, yet short enough to let a deliberate second click through.
+        const val REPEAT_WINDOW_MILLIS = 700L
+    }
 }
